A login name can only be completed at its end, through setPrincipalSuffix. Where the directory expects something like uid=bsmith,ou=people,dc=example,dc=com, users must type the "uid=" themselves. Let administrators also configure leading text through setPrincipalPrefix, so a bare username works. Setups without it must behave as before.

The name sent as Context.SECURITY_PRINCIPAL is ldapUsername, and the only adjustment made just before that is appending principalSuffix when one is configured. That suits servers that want the username followed by a domain. It falls short when the server expects a full distinguished name, because there the username sits in the middle, after an attribute such as "uid=". Existing callers show the awkwardness: with the suffix ",ou=people,dc=example,dc=com" they pass "uid=bsmith" as the username, so the attribute name ends up in what the user has to supply.

I want the counterpart of the suffix: a second optional string with its own setter, put in front of the name before the suffix goes on. A single template with a placeholder would cover both ends, but it would overlap with setPrincipalSuffix and raise the question of which one wins when both are set. Guessing "uid=" whenever a suffix starts with a comma would be worse, since directories may use "cn=" or something else, and it would break callers who already type the attribute. A separate prefix stays explicit and works with or without a suffix.

Take the username "bsmith" with the suffix ",ou=people,dc=example,dc=com". Today the principal is "bsmith,ou=people,dc=example,dc=com", which is not a proper distinguished name. With the prefix "uid=" it becomes "uid=bsmith,ou=people,dc=example,dc=com". If no prefix is set the field stays null, the new step is skipped, and "uid=bsmith" with that suffix gives the same principal as now.

The prefix is added unconditionally once configured, so a user who still types "uid=bsmith" gets "uid=uid=bsmith" at the front. I accept that: detecting an attribute already present would be guesswork, and the option is something an administrator turns on deliberately. A test should pin down a bare username with both prefix and suffix set, a prefix alone with the rest of the name supplied by the caller, and the suffix-only case staying as it is.

@@ -30,6 +30,7 @@
 			{ "AcceptSecurityContext error, data 701", "Account expired" },
 			{ "AcceptSecurityContext error, data 773", "User must reset password" } };
 
+	protected String principalPrefix;
 	protected String principalSuffix;
 
 	public LdapLoginHandlerAM(String serverName) {
@@ -45,6 +46,19 @@
 	 */
 	public void setPrincipalSuffix(String principalSuffix) {
 		this.principalSuffix = principalSuffix;
+	}
+
+	/**
+	 * Lets us configure text we put in front of a username. Some LDAP servers
+	 * need a full distinguished name, where the username follows an attribute
+	 * name such as "uid=". Together with the principal suffix this lets the
+	 * user enter just the username.
+	 * 
+	 * @param principalPrefix
+	 *            The text to put before the username, null for none.
+	 */
+	public void setPrincipalPrefix(String principalPrefix) {
+		this.principalPrefix = principalPrefix;
 	}
 
 	/**
@@ -80,6 +94,9 @@
 			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 			env.put(Context.PROVIDER_URL, "ldap://" + serverName);
 			env.put(Context.SECURITY_AUTHENTICATION, "simple");
+			if (principalPrefix != null) {
+				ldapUsername = principalPrefix + ldapUsername;
+			}
 			if (principalSuffix != null) {
 				ldapUsername += principalSuffix;
 			}
